The shared back-key listener and the yes/no dialog builder write out both branches by hand for results they already have, and the OK case runs on into the default case. Make this code say directly what it decides, so it is safer to extend, with dialog behaviour unchanged.

Three spots share one habit: branching on a value only to write that same value out again. The key listener tests for the back key with a repeat count of 0, then returns true or false. The builder tests isCanCanceledOnTouchOutside, then calls setCanceledOnTouchOutside with a literal true or false. The click listener switches on type, and its BtnCancel and BtnOk cases hold the same null check and the same call, each naming the constant just matched. The BtnOk case also lacks a break. That is harmless while default only breaks, but anything later put in default would also run on OK.

I return the key condition itself, pass the flag straight to the setter, and let BtnCancel and BtnOk share one body that forwards type and ends with a break. I considered replacing the switch with an if on the two constants, but a null type makes the switch throw today and an if would quietly ignore it. Keeping the switch avoids that difference, and the default case still shows that other types are dropped. I leave the back-key flag alone, because its check decides whether a listener is attached at all and does not restate a value.

By example, KEYCODE_BACK with repeat count 0 gives true before and after, while the same key with repeat count 1 gives false both ways. A click of BtnOk reaches a non-null listener once as BtnOk, now through type. With a null listener nothing is called. Passing false for the outside-touch flag still calls the setter with false.

Signatures and the public keylistener field keep their form, which matters because another screen sets that field on its own dialog. A test should pin the listener's result for a first back press, a repeated one and another key, and check that cancel and OK each arrive exactly once with their own type.

@@ -49,12 +49,8 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
         }
     };
 
@@ -81,24 +77,17 @@
 			public void onYesOrNoDialogClick(YesOrNoType type) {
 				switch (type) {
 				case BtnCancel:
-					if(yesOrNoDialogClickListener != null) {
-						yesOrNoDialogClickListener.onYesOrNoDialogClick(YesOrNoType.BtnCancel);
-					}
-					break;
 				case BtnOk:
 					if(yesOrNoDialogClickListener != null) {
-						yesOrNoDialogClickListener.onYesOrNoDialogClick(YesOrNoType.BtnOk);
-					}
+						yesOrNoDialogClickListener.onYesOrNoDialogClick(type);
+					}
+					break;
 				default:
 					break;
 				}
 			}
 		});
-		if (isCanCanceledOnTouchOutside) {
-			mYesOrNoDialog.setCanceledOnTouchOutside(true);
-		} else {
-			mYesOrNoDialog.setCanceledOnTouchOutside(false);
-		}
+		mYesOrNoDialog.setCanceledOnTouchOutside(isCanCanceledOnTouchOutside);
 		// Back is blocked only when the flag is false. When it is true, no key listener is set and
 		// the dialog keeps its default back behavior.
 		if (!isCanCanceledOnTouchKeycodeBack) {
